The answer field shows the round's letter only as a hint and accepts anything. A player can type an answer that does not start with that letter and won't notice until the round is scored. The field should flag such an answer while the player types, and again when the row is shown, without blocking input or changing what is stored. Empty answers should not be flagged.

Today `setCategoryModel` sets the hint to `categoryModel.letter + " _ _ _ _ _"` and fills the field with `categoryModel.answer`. Its `TextWatcher` copies every change into `categoryModel.answer` in `onTextChanged`. Nothing compares the text with the letter. The hint disappears as soon as the player starts typing, so a slip like "Banana" in an A round gives no feedback at all.

I want the holder to mark the field with the standard `setError` indicator whenever the trimmed answer is non-empty and does not begin with the letter, and to clear it otherwise. I put the check in one private helper and call it from two places. One call follows `setText(categoryModel.answer)`, so a recycled or re-bound row shows the right state at once. The other follows the assignment in `onTextChanged`, so the state updates live. I do not reject or rewrite the input. The stored answer stays exactly what the player typed, because scoring and sending the answers probably read `categoryModel.answer` unchanged, and that format should not move. Using `setError` instead of a separate view avoids touching the item layout, and `itemGameCategoryEditText` already supports it through `setHint` and `setImeOptions`.

The comparison is case-insensitive, using `regionMatches(true, 0, letter, 0, letter.length())` after `trim()`. That way "apple" counts for A and leading spaces don't trigger a false error. I take the letter through `String.valueOf(categoryModel.letter)`. That works whether the field is a char or a String, just as the existing concatenation does. Some cases get no error: a null or blank answer, because an unfilled category is not a mistake, and an empty letter. Accented forms of a letter are treated as different letters. That is stricter than a human judge might be, but the check is only advisory. The message is built with `String.format`, as the category name already is.

Concrete values: with letter A and the answer "Banana", the field today shows the text with no marker. With the new lines it shows the error "Should start with A", and `categoryModel.answer` is still "Banana". With "  avocado" the trimmed text matches and the error is cleared. With "" no error is shown. The IME action logic and the hint text stay as they are.

Tests should pin down the letter matches at the boundaries. For a given letter, an empty answer, a whitespace-only answer, a lowercase match, a leading-space match and a mismatch should each give the expected error state, and the stored answer should equal the raw input in every case. Binding a holder whose model already holds a mismatching answer should show the error without any typing.

@@ -49,6 +49,7 @@
         // The hint is the letter followed by five blank marks, so letter A gives "A _ _ _ _ _".
         binding.itemGameCategoryEditText.setHint(categoryModel.letter + " _ _ _ _ _");
         binding.itemGameCategoryEditText.setText(categoryModel.answer);
+        updateLetterError(categoryModel.answer);
         binding.itemGameCategoryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +60,7 @@
                 // Stores the live text on the bound entry, so the adapter's list holds the latest
                 // answer without any submit step.
                 categoryModel.answer = s.toString();
+                updateLetterError(categoryModel.answer);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -67,4 +69,20 @@
         });
     }
 
+    /**
+     * Marks the answer field when a non-empty answer does not start with the round's letter,
+     * ignoring case and leading spaces, and clears the mark otherwise. The stored answer is left
+     * untouched; this is only a hint to the player.
+     */
+    private void updateLetterError(String answer) {
+        String letter = String.valueOf(categoryModel.letter);
+        String trimmed = answer == null ? "" : answer.trim();
+        if (trimmed.isEmpty() || letter.isEmpty()
+                || trimmed.regionMatches(true, 0, letter, 0, letter.length())) {
+            binding.itemGameCategoryEditText.setError(null);
+        } else {
+            binding.itemGameCategoryEditText.setError(String.format("Should start with %s", letter));
+        }
+    }
+
 }
